The accompany room header prints the praise and online counts as full numbers however large they get, so a popular room shows a long run of digits that takes up space and is hard to read at a glance. Counts of ten thousand or more should appear in the short 万 form with at most one decimal, never overstating the real count. Smaller counts must look exactly as they do now.

Both header counters are built the same way today. refreshPraiseCount turns the value of ChatRoomManager.getRoomLimit() into a string and appends 赞, and refreshOnlineCount does the same with getRoomSize() and 人在线. Nothing between the number and the label looks at its magnitude, so the text grows by one character with every extra digit. That is fine for 12, which gives 12赞, but 12345 gives 12345赞 and 1234567 people would give 1234567人在线. The labels are already Chinese literals, and Chinese readers group large numbers by 万, so that is the natural short form here.

I want the shortening to happen in one small private helper that both methods call, so that the two counters cannot drift apart. Doing it inline in each method would repeat the threshold and the decimal handling. I keep the unit as a named constant beside the view fields, because both the cut-off and the divisor come from it. The helper takes a long, which accepts an int argument as well and leaves room for the arithmetic.

The decimal is cut, not rounded. With rounding, 19999 would read as 2万, claiming a level the room has not reached; with cutting it reads 1.9万. Integer division and remainder give this directly: 12345 has a whole part of 1 and a remainder of 2345, which yields a tenth of 2, so the praise text becomes 1.2万赞. I prefer this to String.format or DecimalFormat, which round by default and can bring a locale-dependent decimal separator into the text. When the tenth is zero I drop it, so 10000 and 10999 both show 1万 and not 1.0万.

Below the unit the helper returns String.valueOf of the number, the same conversion as now, so 0, 12 and 9999 keep their present text, and a negative value would also pass through unchanged. The visible cost is precision: above the threshold a single new praise or visitor usually does not alter the header. I accept that for a glance-level display. The comment in refreshPraiseCount, which says the number itself is shown with the suffix, stops being true for large values and has to be reworded. The seat sub-presenter calls refreshOnlineCount from outside; its signature and the null check on onlineCountText stay, so that call works as before and simply gets the shorter text for large rooms.

A test should pin the edges through the text of the two views: 9999 stays in full, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, and 19999 gives 1.9万. One case for each counter should also confirm that the suffix follows the shortened number, for instance 1.2万人在线 for 12345 people online. That would catch either method being left on the plain conversion.

@@ -54,6 +54,11 @@
 import java.util.List;
 
 public class AccompanyRoomBaseMessageSubPresenter extends SubPresenter<AccompanyRoomUI> {
+    /**
+     * Counts from this value on are shown in units of 万 instead of in full.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
     private TextView roomNameText;
     private RecyclingImageView roomIcon;
     private ImageView toolsLimitIcon;
@@ -176,14 +181,31 @@
 
     private void refreshPraiseCount() {
         // The number from getRoomLimit is shown with a fixed suffix, for example 12 becomes "12"
-        // followed by that suffix.
-        praiseCountText.setText(String.valueOf(ChatRoomManager.getRoomLimit()) + "赞");
+        // followed by that suffix. Large numbers are shortened by formatCount first.
+        praiseCountText.setText(formatCount(ChatRoomManager.getRoomLimit()) + "赞");
     }
 
     public void refreshOnlineCount() {
         if (onlineCountText != null) {
-            onlineCountText.setText(String.valueOf(ChatRoomManager.getRoomSize()) + "人在线");
-        }
+            onlineCountText.setText(formatCount(ChatRoomManager.getRoomSize()) + "人在线");
+        }
+    }
+
+    /**
+     * Numbers below 10000 are returned in full. Larger ones are given in units of 万 with at most
+     * one decimal, for example 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        // The decimal is cut, not rounded, so the header never shows more than the real count.
+        long whole = count / COUNT_UNIT_WAN;
+        long tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
